The start of the splash screen's onCreate decides whether the device is online by setting a mutable flag inside an if, and only then branches on it. That check should read as one self-contained answer, so the settings-loading flow is easier to follow. Behaviour must stay exactly the same.

Today onCreate, after super.onCreate and setContentView, declares `boolean connected = false`. It then asks the ConnectivityManager for the active NetworkInfo. It sets `connected = true` only inside an if that requires `networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()`, and after that it branches on `if(connected)`. The flag exists only to carry that one condition across a few lines. Because of it, the reader has to follow a variable's state to find a plain boolean expression. It also mixes the connectivity plumbing into the method that builds the Volley request and parses the bundled asset.

I want to move the lookup and the condition into a small private method that returns the expression directly, and have onCreate branch on its result. I considered only collapsing the flag into `boolean connected = <expression>` in place. That would still leave the service lookup mixed into onCreate. A named method describes the decision once, and its comment about null and non-connected networks sits next to the code it explains. Keeping it private and non-static avoids touching anything other classes rely on. It still reaches getSystemService through the activity, so the Context used is the same.

The condition keeps its order and short-circuiting. When getActiveNetworkInfo returns null, the old code leaves `connected` false and the new method returns false without calling isConnected. The offline branch runs in both cases and parses the wallpaper.json asset. When a network is connected but isAvailable() is false, both versions take the offline branch. When all three checks hold, both send the JsonObjectRequest to AdConfig.settingsUrl. Nothing after the branch changes: the app-open ad load and the 10-second timer still run in either case.

The tests build the activity through Robolectric with `setup()`, which runs onCreate. They should keep passing unchanged, since the same branch is chosen for the same shadowed network state. A useful test would set the shadowed active network to null and assert that the offline path runs, for example that AdConfig fields come from the asset. A second test would mark the network as connected and assert that a Volley request is queued.

@@ -46,17 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active. The offline branch also
-        // runs when a network exists but isn't connected or available.
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            connected = true;
-        }
-
-        if(connected){
+        if(isNetworkConnected()){
             SplashResponseListener responseListener = new SplashResponseListener();
             SplashErrorListener errorListener = new SplashErrorListener(this);
             // A GET with no request body. The response and error listeners decide what happens to
@@ -164,4 +154,13 @@
         }.start();
 
     }
+
+    // getActiveNetworkInfo returns null when no network is active. The offline branch also
+    // runs when a network exists but isn't connected or available.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 }
